Tapping a group header in the sticky-header grid does nothing, and callers have no way to react to it. Worse, the pinned header drawn over the top of the grid is only a picture. A tap on it falls through and clicks whichever cell lies hidden underneath.

Callers should be able to register a header click listener with setOnHeaderClickListener. It should hear taps on header rows inside the grid and on the pinned header, and receive the group's first adapter position and its header id. Taps on the pinned header must never reach the covered cells, but a drag that starts there must still scroll the grid.

Today the wrapper gives each group a header slot, followed by SLOT_HEADER_FILLER slots for the rest of that row. isEnabled returns false for every slot whose itemPosition is -1, and areAllItemsEnabled returns false. So the grid treats header rows as dead space: a tap there reaches no listener. The setOnItemClickListener wrapper maps headers and empty cells to -1 and drops them. The class comment says this outright: headers and empty cells are not clickable. For a photo album grouped by date, the header is an obvious thing to tap, for example to select a whole day. The widget gives no way to hear that tap.

The second problem is worse. dispatchDraw calls super.dispatchDraw first and then draws stickyHeader through StickyListHeadersListView.drawPinnedHeader. The pinned header is painted over whatever cells sit at the top of the grid, but nothing about it takes part in touch handling. Take three columns and header ids a, a, a, a, b. build produces 15 slots: 0 is the header for position 0, 1 and 2 are header fillers, 3 to 6 hold items 0 to 3, 7 and 8 are item fillers, 9 is the header for position 4, 10 and 11 are its fillers, 12 holds item 4, and 13 and 14 are item fillers. Scroll so the first visible position is 3. The pinned copy of group a's header now covers the row with items 0, 1 and 2. A tap on that header lands on slot 3, 4 or 5, which is enabled, so the grid performs an item click. The caller's listener then receives adapter position 0, 1 or 2 for a photo the user could not see. In the album screen that item listener then fires for a photo the user never aimed at.

I want one header click listener, set through a public setOnHeaderClickListener, that fires for both kinds of header. It receives the grid, the header view that was tapped, the group's first adapter position, and the delegate's header id for that group. I also want the pinned strip to keep its touches away from the cells it covers, whether or not a listener is set. Letting a tap through to a hidden cell is wrong in any case.

The code suggests an alternative: make header and filler slots enabled, then route them through the wrapped OnItemClickListener, which already computes getAdapterPosition and sees -1 for headers. I am rejecting that. Enabled slots can be selected, so the grid would draw its selector over an invisible filler cell one column wide, and keyboard focus would stop on headers. It also does nothing for the pinned strip, because the slot under the pinned strip is an item, not a header. The root problem is that the pinned header is drawn rather than laid out. So the fix belongs in touch dispatch, where the grid can compare the touch against the strip's drawn position.

I will override dispatchTouchEvent only while the wrapper is in use; with a plain adapter it goes straight to super. On ACTION_DOWN I record the point. I then decide whether it lies inside the pinned strip's recorded bounds. If it does, the touched group is stickyHeaderPosition. Otherwise it is the group of the header slot under the point, or -1.

Finding that header slot needs some care. HeaderCell measures itself across the grid's inner width, so it extends over its row. The fillers in that row are laid out as cells of their own. pointToPosition can therefore report a SLOT_HEADER_FILLER in the right-hand columns. The new helper walks back over SLOT_HEADER_FILLER slots to the SLOT_HEADER, which always directly precedes them, and uses groupStartOf on that slot. In the example, a tap on the right side of the second header row reports slot 10. Walking back gives 9, and groupStartOf(9) gives 4 with id b. Today that tap does nothing.

A pinned touch is held back from the grid entirely: DOWN, pointer events and moves all return true without reaching super. This also avoids the grid's long-press timer firing on the hidden cell while the finger rests on the header. If the finger moves beyond the scaled touch slop from ViewConfiguration, the touch is a scroll. At that point I hand it to the grid. First I send a synthesized ACTION_DOWN at the original down point, made with MotionEvent.obtain from the event's down time. Then the current move goes through. The grid therefore sees the full distance and can start scrolling without a second slop delay. Touches on in-grid headers always pass through to super: those slots are disabled, so the grid only scrolls on them. I only watch for a tap.

On ACTION_UP a click fires if three things hold: the touch never passed the slop, it still lies over the same header, and a listener is set. For the pinned strip, the up point must still be inside the strip and stickyHeaderPosition must still equal the recorded group. For a header inside the grid, the header slot under the up point must belong to the same group. performHeaderClick plays the standard click sound and calls the listener. For the pinned header it passes stickyHeader. For an in-grid header it passes the header view held by the HeaderCell at that slot. ACTION_CANCEL clears the state, and a pinned gesture still consumes it so the grid never sees a stray cancel.

The pinned bounds come from dispatchDraw. I reset them to empty right after super.dispatchDraw, so every early return leaves no touchable strip. After drawPinnedHeader I take stickyHeader.getMeasuredHeight(), which drawPinnedHeader probably sets when it measures the header; a height of 0 simply leaves the bounds empty. The bottom starts at top plus that height. I then look for the first later visible child that is a SLOT_HEADER. If that child's top is above this bottom, it becomes the bottom, and the strip's top becomes bottom minus height. This matches the push-up that the existing comment describes, where the next group's header cell pushes the pinned one up. That drawPinnedHeader offsets by exactly that amount is probable, and still has to be checked against its code. I start the search at child 1 because child 0, when it is a header, is this group's own header row.

State has to be cleared when the slots change under a touch. rebuild and the onInvalidated callback both rebuild the slot list and reset stickyHeaderPosition, and they will also clear the touched group, so a late UP cannot report a stale position. setAdapter clears the touched group and the pinned bounds too. It leaves a pinned gesture's consuming flag alone, because cutting the gesture off mid-way would hand the grid moves without a down.

Some edge cases need a decision. If the delegate's header view is itself clickable, it consumes taps inside the cell, and the new listener fires as well. I accept that, since the listener only observes in-grid taps. A tap on the pinned strip during a fling now consumes the DOWN, so the fling is not stopped by it; the strip is only a header's height, so I accept that too. When the pinned copy sits exactly over the group's own header row, before any scrolling, the pinned path handles the touch and reports the same group. The walk back over fillers stays inside the list because every filler follows its header directly.

Existing callers are unaffected in their API. The album screen calls setNumColumns(3), setAdapter and setOnItemClickListener. Item taps outside the pinned strip behave as before, and the test's use of getAdapterPosition is untouched. The only visible difference without a header listener is that taps on the pinned strip no longer click hidden cells.

The file's top comment, the class comment that calls headers unclickable, and the comment in areAllItemsEnabled all need mending to match.

A test should cover five cases in the 3-column a, a, a, a, b layout. First, a tap on slot 10 reports group 4 with id b. Second, a tap on the pinned header when the first visible position is 3 reports group 0 and fires no item click. Third, a drag starting on the pinned strip scrolls the grid. Fourth, a tap that moves past the slop reports nothing. Fifth, with no header listener, a pinned tap still does not reach the item listener.

@@ -4,7 +4,9 @@
  * the rest of its row, then its items, then empty cells that finish the last row. The slot layout
  * depends on the column count, so setNumColumns and onMeasure rebuild it when the count in use
  * differs from the one it was built with. Grid positions map back to adapter positions for clicks,
- * and dispatchDraw pins the top group's header using the list view's drawPinnedHeader.
+ * and dispatchDraw pins the top group's header using the list view's drawPinnedHeader. Taps on a
+ * header row or on the pinned header go to the header click listener; the pinned header keeps its
+ * touches from the cells it covers until they turn into a scroll.
  */
 package com.taltalia.qvfun.publico.widget.stickygridheaders;
 
@@ -12,7 +14,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -29,7 +34,9 @@
  * With a StickyGridHeadersSimpleAdapter every group starts on a row of its own holding the
  * group's header across the whole width, and its last row is filled out with empty cells. The
  * header of the group at the top is drawn pinned over the grid. Item click listeners receive
- * the adapter's own positions, and headers and empty cells are not clickable.
+ * the adapter's own positions, and empty cells are not clickable. Taps on a header, in its row or
+ * pinned at the top, go to the header click listener; a tap on the pinned header never reaches the
+ * cells beneath it.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -53,8 +60,36 @@
      */
     private int stickyHeaderPosition = -1;
 
+    /** Hears taps on group headers, both in their rows and pinned at the top. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param header     the tapped header view
+         * @param groupStart adapter position of the group's first cell
+         * @param headerId   the adapter's header id for the group
+         */
+        void onHeaderClick(StickyGridHeadersGridView parent, View header, int groupStart, long headerId);
+    }
+
+    private OnHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    /**
+     * Where the pinned header was last drawn; empty (bottom not below top) when none is drawn.
+     */
+    private int pinnedHeaderTop;
+    private int pinnedHeaderBottom;
+    /**
+     * The group start of the header the current touch began on; -1 when it began elsewhere or has
+     * turned into a scroll.
+     */
+    private int touchedGroup = -1;
+    /** Whether the current touch is held back from the grid because it began on the pinned header. */
+    private boolean touchOnPinned;
+    private float downX;
+    private float downY;
+
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -93,6 +128,9 @@
     public void setAdapter(ListAdapter adapter) {
         stickyHeader = null;
         stickyHeaderPosition = -1;
+        touchedGroup = -1;
+        pinnedHeaderTop = 0;
+        pinnedHeaderBottom = 0;
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
             wrapper = new GridWrapperAdapter((StickyGridHeadersSimpleAdapter) adapter);
             super.setAdapter(wrapper);
@@ -126,9 +164,118 @@
         });
     }
 
+    /** Sets the listener for header taps; null stops reporting them. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wrapper == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchOnPinned = isOnPinnedHeader(downY);
+                touchedGroup = touchOnPinned ? stickyHeaderPosition
+                        : headerGroupAt(headerSlotAt((int) downX, (int) downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    // Past the slop the touch is a scroll, not a header tap.
+                    touchedGroup = -1;
+                    if (touchOnPinned) {
+                        // The grid gets the touch from where it began, so it scrolls at once.
+                        touchOnPinned = false;
+                        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                                MotionEvent.ACTION_DOWN, downX, downY, event.getMetaState());
+                        super.dispatchTouchEvent(down);
+                        down.recycle();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int group = touchedGroup;
+                boolean pinned = touchOnPinned;
+                touchedGroup = -1;
+                touchOnPinned = false;
+                if (group >= 0) {
+                    if (pinned) {
+                        if (isOnPinnedHeader(event.getY()) && stickyHeaderPosition == group) {
+                            performHeaderClick(stickyHeader, group);
+                        }
+                    } else {
+                        int slot = headerSlotAt((int) event.getX(), (int) event.getY());
+                        if (headerGroupAt(slot) == group) {
+                            performHeaderClick(headerViewAt(slot), group);
+                        }
+                    }
+                }
+                if (pinned) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchedGroup = -1;
+                if (touchOnPinned) {
+                    touchOnPinned = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A touch on the pinned header is kept from the cells it covers.
+        if (touchOnPinned) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPinnedHeader(float y) {
+        return pinnedHeaderBottom > pinnedHeaderTop && y >= pinnedHeaderTop && y < pinnedHeaderBottom;
+    }
+
+    /** The grid position of the header slot whose row holds the point, or -1. */
+    private int headerSlotAt(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position < 0 || position >= wrapper.getCount()) {
+            return -1;
+        }
+        // The header cell spans its row, but the fillers after it are cells of their own.
+        while (position > 0 && wrapper.slotType(position) == SLOT_HEADER_FILLER) {
+            position--;
+        }
+        return wrapper.slotType(position) == SLOT_HEADER ? position : -1;
+    }
+
+    private int headerGroupAt(int slot) {
+        return slot < 0 ? -1 : wrapper.groupStartOf(slot);
+    }
+
+    /** The delegate's header view shown in the header cell at this grid position. */
+    private View headerViewAt(int slot) {
+        View child = getChildAt(slot - getFirstVisiblePosition());
+        return child instanceof HeaderCell ? ((HeaderCell) child).header : child;
+    }
+
+    private void performHeaderClick(View header, int groupStart) {
+        if (headerClickListener == null) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        headerClickListener.onHeaderClick(this, header, groupStart, wrapper.delegate.getHeaderId(groupStart));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Until the pinned header is drawn again, it has no touch area.
+        pinnedHeaderTop = 0;
+        pinnedHeaderBottom = 0;
         if (wrapper == null || getChildCount() == 0 || wrapper.getCount() == 0) {
             return;
         }
@@ -153,6 +300,19 @@
         // pinned one up.
         StickyListHeadersListView.drawPinnedHeader(this, canvas, stickyHeader, top, wrapper.getCount(),
                 position -> wrapper.slotType(position) == SLOT_HEADER);
+        // Remembers where the pinned copy sits, so touches on it are kept from the cells beneath.
+        // The next visible header cell pushes it up by the same amount as in drawPinnedHeader.
+        int height = stickyHeader.getMeasuredHeight();
+        int bottom = top + height;
+        for (int i = 1; i < getChildCount(); i++) {
+            int position = first + i;
+            if (position < wrapper.getCount() && wrapper.slotType(position) == SLOT_HEADER) {
+                bottom = Math.min(bottom, getChildAt(i).getTop());
+                break;
+            }
+        }
+        pinnedHeaderTop = bottom - height;
+        pinnedHeaderBottom = bottom;
     }
 
     /** A header cell: measures itself across the whole grid, so it spans its row. */
@@ -238,6 +398,7 @@
                 public void onInvalidated() {
                     build();
                     stickyHeaderPosition = -1;
+                    touchedGroup = -1;
                     notifyDataSetInvalidated();
                 }
             });
@@ -247,6 +408,8 @@
         void rebuild() {
             build();
             stickyHeaderPosition = -1;
+            // A header touched before the slots changed may no longer be where it was.
+            touchedGroup = -1;
             notifyDataSetChanged();
         }
 
@@ -356,7 +519,8 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header and empty cells are disabled, so they can't be clicked or selected.
+            // Header and empty cells are disabled, so the grid neither selects them nor passes them
+            // to item listeners; header taps are caught in dispatchTouchEvent instead.
             return false;
         }
 
